The message buffer decides whether it is full from a number that can be wrong. It starts at zero even if the store already holds messages, stays at its old value after a trim, and drops below zero when more is acknowledged than was counted. The 50000 limit can therefore be overshot, or messages refused while there is room. Refuse a message only when the store itself holds that many, report the new size after a trim, and never report a negative size. Asking for the size must stay free of store access. If the count cannot be read, enqueue should fail with the store's status, but a completed trim should not.

The buffer keeps an int named count and uses it for two jobs: answering size() and deciding in enqueue whether a message may still be stored. The decision is simply size() >= 50000. So the limit is only as good as that number, and I see several ways in which it stops matching what the store holds.

The first is at construction. The constructor sets count to 0 and does not ask the store anything. A backing store can probably outlive the process that filled it, so a new buffer may sit on top of a backlog it knows nothing about. Until somebody calls refreshCount, enqueue compares the limit with the number of messages added in this run only.

The second is trimming. trimToLimit calls markLcMessagePending(819200) and leaves the count alone; the comment there tells the caller to call refreshCount afterwards. That makes a correct size depend on every caller remembering a second step. If it is forgotten while the count is at 50000, enqueue goes on refusing although the trim may just have made room. The third is acknowledge, which subtracts whatever getReaderCount returns without comparing it with the count, so the result can be negative.

Two examples show the effect. Say the store holds 49990 messages when a buffer is created and nobody refreshes. Today the count is 0, so enqueue accepts 50000 more and the store ends near 99990. With the new behaviour the first enqueue reads 49990, stores the message and moves to 49991; nine more fit, and the next one is refused at 50000. For acknowledge, take a count of 0 and a reader count of 20: today size() becomes -20, and the limit moves 20 messages further away. Afterwards it is 0, and the number is read again before it is relied on.

What these cases share is that the class cannot tell a count it can trust from one it cannot. I therefore want a boolean beside the count, countStale, which says that the store may disagree. It begins as true, a successful read clears it, and every operation that puts the number in doubt sets it. enqueue then consults the store when there is a reason to, and ordinary enqueues continue on the cached number without an extra query.

The obvious alternative is to ask the store for its count on every enqueue and drop the cache. That would be the simplest to reason about, but it adds a store query to every message, which is exactly what the cached number avoids. Another is to load the count in the constructor. I do not like that because SdkCore2 creates the buffer with itself as the store, so the constructor would call back into an object that is probably still being built. Reading on the first enqueue avoids that, because by then the store has to be usable anyway.

The fullness check becomes a small private method, isFull. It reloads when the count is stale or when it has reached the limit, and then compares. The second condition matters: a refusal loses a message from the caller's point of view, so I want the store's own number behind it, not a cached one. The cost is one count query for each refused message while the buffer really is full. I accept that, since the query is spent only where the alternative is turning a message away. The boundary itself stays put: 49999 is accepted and 50000 is refused, with the same status code and text.

Storing needs care as well. At present the increment happens only after storeLcMessage returns, so a failure leaves the count unchanged. That assumes a failed call wrote nothing, which the buffer cannot know. I set the flag before the call and clear it after the increment. If the call throws, the flag remains set and the next enqueue asks the store. Doing it this way, instead of in the catch block, also covers an unchecked exception, and it keeps a plain refusal from marking a freshly confirmed count as stale. Clearing the flag after the increment is safe because isFull has made sure the count was good beforehand.

refreshCount and the internal checks should share one way of reading, so reloadCount sets the flag, assigns the result of getUpdateCount and clears the flag. If the read throws, the old number is still there for size() but is marked as doubtful. An explicit refresh that fails therefore has a useful after-effect: the next enqueue tries again.

For the trim I reload straight away, because a caller that asks for size() next should get the new number. A failure at that point is a different matter from a failed trim. The trim has already succeeded, and reporting an error could make a caller repeat it. So tryReloadCount absorbs that one exception and leaves the flag set. The flag is also set before markLcMessagePending, so a trim that fails halfway is covered too, and that failure still reaches the caller. A caller that keeps calling refreshCount afterwards merely reads the same number twice.

In acknowledge I compare before subtracting. If the reader count is larger than the cached one, the cached one was evidently wrong, so it becomes 0 and stale. Otherwise the subtraction is as before, and 120 less 20 still leaves 100. I do not reload there, because the subtraction is cheap and usually right. One thing still has to be checked: if a reload falls between the store dropping messages and acknowledge being called, the same messages are taken off twice. refreshCount already carries that risk, but enqueue now reloads in more situations. Reaching the limit forces a fresh read, so such an undercount cannot let messages in indefinitely.

size() I leave as a pure read of the field. It declares no checked exception, and SdkCore2 returns its value directly, so a store query there would bring a new cost and a failure it has no way to report. The consequence is that a new buffer still answers 0 until the first enqueue, refresh or trim, and I would rather write that in its comment than hide it. What it can no longer return is a negative number produced by acknowledge.

Callers will notice a few things. The first enqueue on a new buffer may fail because the count could not be read; it surfaces as BufferFullException with the store's status, like any other store failure. size() can jump after that first enqueue, since it then includes the earlier backlog. None of the public signatures change. Several comments also become untrue and need rewriting: the one naming the methods that change the count, the advice to refresh after trimming, and the header's claim that each store exception is rethrown.

Tests with a fake store should pin down the decisions. A store preloaded with 50000 must refuse the first enqueue, and one with 49999 must accept one message and refuse the next. A buffer at the limit whose store has since shrunk must accept. A failed storeLcMessage must lead to exactly one new count read on the next enqueue, and two successful enqueues in a row below the limit must need only the initial read. A trim whose count read fails must return normally and be followed by a read on the next enqueue. Finally, acknowledging 20 against a count of 0 must leave size() at 0.

@@ -1,10 +1,14 @@
 /*
  * Keeps a cached count of LC messages written to an SdkCore store, and runs every store call under
- * one private lock object. enqueue refuses a new message once the cached count reaches 50000;
- * otherwise it stores the message and increments the count. refreshCount reloads the count from
- * the store, and acknowledge subtracts the store's reader count from it. Each SdkDetailedException
- * from the store is rethrown as BufferFullException with the same status, so callers see one
- * exception type for a full buffer and for a store failure.
+ * one private lock object. The count is marked stale whenever it may differ from the store: before
+ * the first read, around each write and trim, and when more is acknowledged than was counted.
+ * enqueue reads a stale count again before relying on it, and refuses a new message only when the
+ * count just read from the store has reached 50000; otherwise it stores the message and increments
+ * the count. refreshCount reloads the count from the store, and acknowledge subtracts the store's
+ * reader count from it. An SdkDetailedException from the store is rethrown as BufferFullException
+ * with the same status, so callers see one exception type for a full buffer and for a store
+ * failure. Only the count read that follows a successful trim is different: if it fails, the trim
+ * still succeeds and the count stays stale.
  */
 package com.telmerex.mobile.sdk.buffer;
 
@@ -25,15 +29,28 @@
  * Buffer of messages for the backend, kept in the backing store.
  *
  * NOTE: The class is using an internal lock for synchronized access.
+ *
+ * The store may already hold messages when the buffer is created. They count towards the limit
+ * from the first enqueue on, whether or not refreshCount has been called before.
  */
 public class MessageBuffer
 {
+    /**
+     * Number of messages in the store from which on enqueue refuses new ones.
+     */
+    private static final int MAX_MESSAGES = 50000;
+
     private SdkCore store;
     /**
-     * Cached message count; only enqueue, refreshCount and acknowledge change it, and size()
-     * returns it without asking the store.
+     * Cached message count, never negative through acknowledge; size() returns it without asking
+     * the store, even while it is stale.
      */
     private int count;
+    /**
+     * True while the cached count may differ from what the store holds. Only a successful read
+     * from the store, or a successful write on top of a good count, clears it.
+     */
+    private boolean countStale;
     /**
      * Reader count fetched by the most recent acknowledge call.
      */
@@ -49,6 +66,9 @@
         this.store = store;
         count = 0;
         removedCount = 0;
+        // The store is not asked here, because it may not be ready while the buffer is being
+        // created. The first enqueue or refreshCount reads the real count.
+        countStale = true;
 
         lock = new Object();
     }
@@ -61,19 +81,21 @@
         {
             try
             {
-                // size() takes the same lock again, which Java monitors allow. With a count of
-                // 49999 the message is stored; with 50000 it is refused.
-                if (size() >= 50000)
+                // With a count of 49999 the message is stored; with 50000, confirmed by the
+                // store, it is refused.
+                if (isFull())
                 {
                     SdkStatus2 status = ErrorFactory.createStatus(ErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL, "LC Message Buffer for Backend is full");
                     throw new BufferFullException(status);
                 }
 
                 LcMessage message = new LcMessage(1, 1, source, destination, fileName, creationTimestamp, correlationId, transportType, data);
+                // A failed store call may or may not have kept the message, so the count is
+                // stale until storeLcMessage has returned.
+                countStale = true;
                 store.storeLcMessage(message);
-                // Incremented only after storeLcMessage returns, so a failed store leaves the
-                // count unchanged.
                 count++;
+                countStale = false;
             }
             catch (SdkDetailedException e)
             {
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Tells whether the limit is reached. The store is asked if the count is stale, and also
+     * before a fresh looking count leads to a refusal, so no message is refused on a cached
+     * number alone. The caller must hold the lock.
+     */
+    private boolean isFull() throws SdkDetailedException
+    {
+        if (countStale || count >= MAX_MESSAGES)
+        {
+            reloadCount();
+        }
+
+        return count >= MAX_MESSAGES;
+    }
+
     public JSONArray exportJson() throws BufferFullException
     {
         JSONArray list;
@@ -102,7 +139,10 @@
         return list;
     }
 
-    // Getter
+    /**
+     * Returns the cached count and never asks the store. On a new buffer this is 0 until the
+     * first enqueue or refreshCount has read the real count.
+     */
     public int size()
     {
         synchronized (lock)
@@ -117,14 +157,41 @@
         {
             try
             {
-                // Replaces the cached count with the store's value, overwriting any increments
-                // made by enqueue.
-                count = store.getUpdateCount();
-            }
-            catch (SdkDetailedException e)
-            {
-                throw new BufferFullException(e.getStatus());
-            }
+                reloadCount();
+            }
+            catch (SdkDetailedException e)
+            {
+                throw new BufferFullException(e.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached count with the store's value, overwriting any increments made by
+     * enqueue. If the store fails, the old count is kept but stays stale. The caller must hold
+     * the lock.
+     */
+    private void reloadCount() throws SdkDetailedException
+    {
+        countStale = true;
+        count = store.getUpdateCount();
+        countStale = false;
+    }
+
+    /**
+     * Like reloadCount, but for use after work that has already succeeded and must not be
+     * reported as failed. The caller must hold the lock.
+     */
+    private void tryReloadCount()
+    {
+        try
+        {
+            reloadCount();
+        }
+        catch (SdkDetailedException e)
+        {
+            // The count is still marked stale, so the next enqueue reads it again and reports
+            // the failure if it persists.
         }
     }
 
@@ -134,9 +201,11 @@
         {
             try
             {
-                // The cached count is not touched here; call refreshCount afterwards to bring
-                // size() back in line with the store.
+                // Stale from here on, so that a trim failing part way is covered as well.
+                countStale = true;
                 store.markLcMessagePending(819200);
+                // Brings size() back in line with the store.
+                tryReloadCount();
             }
             catch (SdkDetailedException e)
             {
@@ -152,8 +221,18 @@
             try
             {
                 removedCount = store.getReaderCount();
-                // For example, a count of 120 and a reader count of 20 leave 100.
-                count -= removedCount;
+                if (removedCount > count)
+                {
+                    // More was acknowledged than counted, so the count was wrong before. Let the
+                    // next enqueue read it from the store instead of going below zero.
+                    count = 0;
+                    countStale = true;
+                }
+                else
+                {
+                    // For example, a count of 120 and a reader count of 20 leave 100.
+                    count -= removedCount;
+                }
             }
             catch (SdkDetailedException e)
             {
